Migration accounts can only be registered one store at a time. An operator who wants to enable PII migration for a batch of stores must make one call per store, and a single failure stops the job with no record of what was already done. We need a way to register many stores of one service in one call. It should return a per-store outcome, keep going past a store that fails, and keep today's refusal for common-index services, applied to every store. The existing single-store behaviour and its messages must not change.

Today addMigrationAccount takes one serviceName and one storeName. It checks IndexConfigManager.isCommonIndexInvolvedService and, for a common-index service, returns the text "PII Migration not supported for Common Index Enabled service :: " followed by the service name. Otherwise it looks up IndexDataMigrationBean from "searchdb" and returns whatever the bean's addMigrationAccount gives back. The admin request handler calls it with a single store and puts the returned string into its response. Registering a list of stores therefore means a loop somewhere outside this class. Each pass repeats the common-index check and the bean lookup, and the first exception aborts the loop, leaving the caller unsure which stores went through.

The gap belongs to this class, because it is the place that decides whether a service may register accounts at all. I want a bulk entry point next to the single one. It takes the service name and a collection of store names and returns a JSONObject keyed by store name. Each value is either the bean's result for that store or a failure message. JSONObject is already imported and already what admin responses are built from, so the result can go straight into a response.

I do not want to make addMigrationAccount split a comma-separated storeName. That would change what today's callers get for any store name that happens to contain a comma, and it would still leave a single string as the return. A separate method leaves every existing call compiling and behaving exactly as now.

The common-index rule must be the same in both paths, and so must its wording. I move the message prefix into a private constant. addMigrationAccount keeps returning the constant plus serviceName, which is character for character the string it returns today. For a common-index service the bulk method does not touch the bean. It maps every requested store to that same message and returns, so the refusal stays visible for each store rather than showing up as an empty result.

For other services the bulk method looks the bean up once and loops over the stores. Each store's call sits in its own try/catch. On failure it logs at SEVERE with the store and service names, the same level the class already uses, and records "Failed to add migration account :: " plus the exception message under that store, then moves on. An exception from the lookup itself still propagates, since there is nothing per-store to report in that case. The bean's return value goes through String.valueOf, because putting a null into a JSONObject removes the key and the store would silently disappear from the result.

For input handling, a null or empty collection gives an empty JSONObject. Null or blank entries are dropped. Names are trimmed, because lists like this usually come from split user input such as "s1, s2". Duplicates are collapsed with a LinkedHashSet so the bean is called once per distinct store, in first-seen order. This trimming is a deliberate difference from the single-store method, which passes storeName through untouched, and I keep it only in the new path. I need imports for Collection and LinkedHashSet. HashSet stays, because getMigrationAccounts returns it.

Two examples. For a non-common-index service "abc" with stores ["s1", " s2", "s1", ""], present code offers only two separate calls, addMigrationAccount("abc","s1") and addMigrationAccount("abc","s2"), and a caller would also have to handle the blank and the duplicate itself. With the new method there are exactly two bean calls, for "s1" and "s2", and the result has keys "s1" and "s2" holding the bean's strings. If the bean throws for "s1" with message "dup", the result still gets "s2", and "s1" maps to "Failed to add migration account :: dup". For a common-index service "xyz" with ["a","b"], both keys map to "PII Migration not supported for Common Index Enabled service :: xyz" and no lookup happens.

The class header comment says the helpers register accounts. I extend it to say registration works for one store or many, with a per-store outcome for the bulk form, so the summary stays accurate. Nothing else changes. updateMigrationCompletedForStoreName, the enabled checks, getMigrationAccounts and isIdxConfSentFromService stay untouched, so every existing call site gets what it gets today.

A test should pin down several things: the single-store common-index message is unchanged; the bulk result for a common-index service holds one entry per distinct trimmed store, all with that message, and the bean is never looked up; duplicates and blanks cause no extra bean calls; one store's exception leaves the others registered and shows up under that store's key; and a null bean return shows as "null" instead of a missing key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over IndexDataMigrationBean, looked up from searchdb on each call, that register
- * accounts for migration, mark stores done, list accounts by state and answer whether a service or
+ * accounts for migration (one store, or many of one service at once with a per-store outcome), mark
+ * stores done, list accounts by state and answer whether a service or
  * account has migration on. Services using the common index are kept out: they can't be added and
  * never count as enabled service-wide.
  */
@@ -12,7 +13,9 @@
 import com.adventnet.zoho.search.util.IndexConfigManager;
 import com.adventnet.zoho.search.util.SearchGridUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,8 @@
 public class IndexDataMigrationUtil {
 
     private static final Logger LOGGER = Logger.getLogger(IndexDataMigrationUtil.class.getName());
+
+    private static final String COMMON_INDEX_NOT_SUPPORTED_MSG = "PII Migration not supported for Common Index Enabled service :: ";
 
     /**
      * Returns the bean's result, or for a common-index service a message string instead of an
@@ -31,8 +36,45 @@
             IndexDataMigrationBean indexDataMigrationBean = (IndexDataMigrationBean) BeanUtil.lookup("IndexDataMigrationBean", "searchdb");
             return indexDataMigrationBean.addMigrationAccount(serviceName, storeName);
         }else {
-            return "PII Migration not supported for Common Index Enabled service :: "+serviceName;
+            return COMMON_INDEX_NOT_SUPPORTED_MSG+serviceName;
         }
+    }
+
+    /**
+     * Registers several stores of one service in a single call, looking the bean up once. The result
+     * maps each distinct trimmed store name to the bean's result for it, or to a failure message when
+     * that store could not be added; one failing store does not stop the rest. Null or blank names
+     * are skipped. For a common-index service nothing is registered and every store gets the same
+     * not-supported message that addMigrationAccount returns.
+     */
+    public static JSONObject addMigrationAccounts(String serviceName, Collection<String> storeNames) throws Exception {
+        JSONObject result = new JSONObject();
+        if(storeNames == null || storeNames.isEmpty()){
+            return result;
+        }
+        LinkedHashSet<String> uniqueStoreNames = new LinkedHashSet<String>();
+        for(String storeName : storeNames){
+            if(storeName != null && !storeName.trim().isEmpty()){
+                uniqueStoreNames.add(storeName.trim());
+            }
+        }
+        if(IndexConfigManager.isCommonIndexInvolvedService(serviceName)){
+            String message = COMMON_INDEX_NOT_SUPPORTED_MSG+serviceName;
+            for(String storeName : uniqueStoreNames){
+                result.put(storeName, message);
+            }
+            return result;
+        }
+        IndexDataMigrationBean indexDataMigrationBean = (IndexDataMigrationBean) BeanUtil.lookup("IndexDataMigrationBean", "searchdb");
+        for(String storeName : uniqueStoreNames){
+            try {
+                result.put(storeName, String.valueOf(indexDataMigrationBean.addMigrationAccount(serviceName, storeName)));
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE,"Exception while adding migration account for store "+storeName+" of service "+serviceName,e);
+                result.put(storeName, "Failed to add migration account :: "+e.getMessage());
+            }
+        }
+        return result;
     }
 
     public static void updateMigrationCompletedForStoreName(String serviceName, String storeName) throws Exception {
